The item group screen always lists every group, sorted by name, and the only way to reach one is to scroll. With a long list that is slow, even when the user knows part of the name or the group number. Let the user type above the list and see it narrow at once to groups whose name contains the text, ignoring case, or whose number starts with it. The "all groups" row must always remain available, and clearing the text must bring the full list back. The keyboard should not open until the user touches the field.

The screen has one job, which is to let the user choose an item group, and today it offers only one way of finding it. loadGrid runs the query, clears the grid, adds a leading row with number 0 for all groups, and then walks the cursor, adding one row for each record. Once the cursor is closed, nothing in that method can change what is on display. A user who already knows the group is called something with "drinks" in it still has to scroll to the right place in the alphabet.

The need comes from how reading and showing are tied together. The loop copies SortName and SortKey straight from the cursor into the grid, so the only full set of names and numbers after loading is the grid itself. To show fewer rows and later bring the others back, I need the rows held somewhere that survives a redraw. Two parallel lists, one for names and one for numbers, are enough, because those are the only two columns the loop takes from each record.

One alternative is to add the typed text to the query as a further condition and run loadGrid again on each change. I prefer not to. The query already comes in two forms, according to the file's opening comment, and a condition would have to fit both of them. It would also mean a trip to the database for every key pressed. Group names and numbers are short strings, and testing them in memory is simple and keeps the query exactly as it stands.

So loadGrid keeps its query and its ORDER BY SortName, but its loop fills the two lists and closes the cursor, and then a separate method draws the grid. That method clears the grid, adds the leading row the way it is added now, and appends each stored group that fits the typed text. Because it walks the lists in the order the cursor delivers them, the narrowed list stays sorted by name with no sorting code of its own.

For the matching rule, I take the name by containment and the number by prefix. People remember a word from the middle of a name, so requiring the start of the name would be too strict. Numbers are different: containment would make a typed "2" bring up 12, 20 and 320 alike, which helps nobody who is typing a number from left to right. Both sides are lowercased first, and the typed text is trimmed so that a trailing space left by the keyboard does not empty the list.

Suppose the table holds Bakery with number 120, Cold Drinks with 7 and Dairy with 12. Under the present lines the grid shows the all-groups row and then Bakery, Cold Drinks and Dairy, and there is nowhere to type. Under the new lines the opening view is the same four rows. Typing "dr" leaves the all-groups row and Cold Drinks, since "cold drinks" contains "dr" while "bakery" and "dairy" do not, and none of the numbers starts with it. Typing "12" leaves the all-groups row, Bakery and Dairy, because 120 and 12 both start with those digits.

The leading row deserves care. BuildSearchString compares Common.ItemSort with "0" to decide whether a group restriction applies, so that row is the user's way back to an unrestricted item list. If it obeyed the typed text like any other, it would vanish as soon as someone typed a letter that its label lacks. I therefore add it before any matching happens. When nothing matches, it is the only row left, which also tells the user that the text found no group.

Selection needs no change. selectItemSort reads the number and the name from the cells of the tapped grid row, not from a position in the cursor or in my lists, so a narrowed grid still yields the values the user sees on that row. What does need checking is how Grid numbers its rows after Clear. The grid is created with 2000, which is probably the first row id, and until now this screen fills it only once. I expect Clear to start the numbering again, but tapping a row after several changes to the text should confirm it.

A name or number may be missing from a record. Today such a value goes directly to setColText, and the drawing method still passes it on the same way when no text is typed, because an empty filter accepts every row before looking at either value. Once there is text, calling toLowerCase on a missing value would fail, so the matching test checks each one for null first and treats it as not fitting.

The input field brings its own side effects. It can take focus when the screen opens, and on some devices that raises the keyboard over a list the user may only want to tap, so I ask the window to keep the keyboard hidden at first. In landscape, Android may also replace the whole screen with a large editor, which would hide the very rows that are narrowing, so I turn that off. The field is a single line with a Done action and a Hebrew hint in the wording the screen already uses.

I listen for text changes after they are complete and redraw from there, with no button to press. The listener is attached before loadGrid runs, which is harmless, because creating an empty field triggers no change afterwards and the first drawing comes from loadGrid itself. I give the field no id, so if the activity is recreated the text starts empty and the full list appears; the two always agree.

A test should pin down the opening list with its leading row, a match inside a name in a different case, a match on the first digits of a number, and no match on digits in the middle of one. It should also cover text that matches nothing, text of spaces only, and clearing the field, which must restore every group in the same order. Finally, it should tap a row in a narrowed list and check that Common.ItemSort and Common.ItemSortName carry that row's number and name.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick an item group: loadGrid fills a three-column grid with a leading row whose
- * key is 0, followed by every ItemSort row ordered by SortName. A tap on a row stores its key and
+ * Lets the user pick an item group: loadGrid reads the ItemSort rows ordered by SortName, and
+ * fillGrid shows them in a three-column grid after a leading row whose key is 0. Text typed above
+ * the grid narrows the groups by name or number. A tap on a row stores its key and
  * name in Common.ItemSort and Common.ItemSortName and closes the screen. When AppDefs.companyNum
  * is 325, the list is narrowed by an inner join to the groups of AppDefs.worldID.
  */
@@ -10,9 +11,16 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
 
 import com.sytatia.Database.DBAdapter;
 import com.sytatia.General.AppDefs;
@@ -25,6 +33,10 @@
 
 	private Grid Grid1;
 	private LinearLayout root;
+	private EditText filterText;
+	// Names and keys of the groups read by loadGrid, in the same order
+	private final ArrayList<String> sortNames = new ArrayList<String>();
+	private final ArrayList<String> sortKeys = new ArrayList<String>();
 	public static int searchLimit = 20;
 	public static int searchOffset = 0;
 
@@ -42,6 +54,29 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 
 		root.addView(Utils.CreateTitle(this, "\u05d1\u05d7\u05d9\u05e8\u05ea \u05e7\u05d1\u05d5\u05e6\u05ea \u05e4\u05e8\u05d9\u05d8\u05d9\u05dd"));
+
+		// FILTER - the keyboard stays closed until the field is touched
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+
+		filterText = new EditText(this);
+		filterText.setSingleLine(true);
+		filterText.setHint("\u05d7\u05d9\u05e4\u05d5\u05e9 \u05e7\u05d1\u05d5\u05e6\u05d4");
+		filterText.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		filterText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				fillGrid();
+			}
+		});
+		root.addView(filterText);
 
 		// GRID
 		Grid1 = new Grid(this, 3, 380, 2000);
@@ -77,6 +112,25 @@
 
 		Cursor cursor = DBAdapter.runQuery(query);
 
+		sortNames.clear();
+		sortKeys.clear();
+		for (int i = 0; i < cursor.getCount(); i++) {
+			cursor.moveToPosition(i);
+
+			sortNames.add(DBAdapter.GetTextField(cursor, "SortName"));
+			sortKeys.add(DBAdapter.GetTextField(cursor, "SortKey"));
+		}
+		cursor.close();
+
+		fillGrid();
+	}
+
+	/**
+	 * Shows the groups that fit the typed text; the leading row is shown whatever the text is.
+	 */
+	private void fillGrid() {
+		String wanted = filterText.getText().toString().trim().toLowerCase();
+
 		Grid1.Clear();
 
 		// Add first record that represents all items - no filter on sort
@@ -84,15 +138,26 @@
 		Grid1.setColText(2, "0");
 		Grid1.addRow();
 
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cursor.moveToPosition(i);
+		for (int i = 0; i < sortKeys.size(); i++) {
+			if (!matchesFilter(sortNames.get(i), sortKeys.get(i), wanted))
+				continue;
 
-			Grid1.setColText(1, DBAdapter.GetTextField(cursor, "SortName"));
-			Grid1.setColText(2, DBAdapter.GetTextField(cursor, "SortKey"));
+			Grid1.setColText(1, sortNames.get(i));
+			Grid1.setColText(2, sortKeys.get(i));
 			Grid1.addRow();
 		}
-		cursor.close();
 
+	}
+
+	// wanted is trimmed and in lower case; it fits any part of the name or the start of the key.
+	private boolean matchesFilter(String name, String key, String wanted) {
+		if (wanted.length() == 0)
+			return true;
+
+		if (name != null && name.toLowerCase().contains(wanted))
+			return true;
+
+		return key != null && key.toLowerCase().startsWith(wanted);
 	}
 
 	private void selectItemSort(int row) {
